Stopping a live stream can report success when the server did not actually confirm it. The reply check only fails when "result" reads as a non-zero number. A reply with no "result", with a null one, or with a non-numeric one such as "ok" falls through as success. The app then calls stopStreamSuccess for a room that may still be live on the server. Failure messages also leak a literal "null" when the server sends "msg": null. Malformed replies should be reported as request errors, and users should never see "null" or a blank message.

Today the reply from stopLive is parsed into a JSONObject, and the only test is resultJO.optInt("result")!=0. optInt never throws. When the key is missing, when its value is JSON null, or when it holds something that is not a number, it quietly returns its fallback of 0. So every one of those replies takes the else branch, returns the empty success marker, and onSafeNext calls callback.stopStreamSuccess().

The caller uses this to end the room. The presenter's field comment says it changes the room state to ended. A false success is therefore the worst outcome here. The app behaves as if the stream was closed while the server never said so. An error page or a proxy body that happens to be valid JSON, such as {} or {"error":"timeout"}, is enough to trigger it.

The second weakness is in the failure path. The code reads the message with optString("msg") and only swaps in the fallback when TextUtils.isEmpty(msg). The file uses android.text.TextUtils, so it runs against Android's org.json, and there optString on a JSON null gives the four-character text "null". That is not empty, so {"result":1,"msg":null} becomes LiveException(0, "null"). A reply with "msg":"  " passes the empty check as well and shows a blank message.

For the result check I want a missing or unusable "result" to count as a malformed body. getInt does this directly. It accepts the same numeric forms optInt accepted, 0 and the string "0" alike, so replies that work today keep working. It throws JSONException when the key is absent, when the value is JSON null, or when the value cannot be read as a number. That exception travels the same path as the JSONException that new JSONObject already throws for a body that is not JSON at all. The existing onSafeError turns it into LiveException(-1, "结束直播请求异常"), and that path already exists for exactly this class of problem.

I could have kept optInt and added has() and type checks by hand. That would mean spelling out numeric coercion myself and risking a difference from what optInt accepted. Throwing my own LiveException for a malformed reply was the other option, but then I would have to pick an error code and a text. The subscriber already says what a non-server failure looks like, so reusing it keeps the codes the callback sees unchanged: a server-reported failure keeps its errorCode, and everything else is -1.

For the message, isNull("msg") is true both when the key is missing and when it maps to JSON null, so checking it first avoids the "null" text. I test emptiness on the trimmed string, so a whitespace-only msg also falls back to "结束直播请求失败". When the server does send real text I return it untouched rather than trimmed, so messages that display correctly today do not change.

To keep apply small and give the reply rules one place that a test can call without RxJava, I move the parsing into a package-private static checkReply(String). Next to it goes a private readMsg(JSONObject) helper for the message. apply then only delegates. checkReply declares throws Exception, as apply already does, so LiveException and JSONException pass through as before. errorCode stays on optInt: its fallback of 0 is documented behaviour and is not a success signal, so I leave it alone.

Some comments now need updating. The header says the checks match StartLiveUseCase, which stops being true, so it should say that this reply check is stricter while the error wrapping is unchanged. The onSafeError comment lists an invalid body among the causes of code -1, and a reply without a numeric result now belongs there too. I also document on stopStreamError that -1 covers malformed replies, since a caller now sees -1 in cases where it used to see success.

Some examples. {"result":0} returns "" and calls stopStreamSuccess, the same as now. {} today gives stopStreamSuccess. With the change, getInt throws, and the caller gets stopStreamError with LiveException(-1, "结束直播请求异常"). {"result":"ok"} behaves the same way: success today, -1 afterwards. {"result":1,"msg":null} today gives LiveException(0, "null"), and afterwards LiveException(0, "结束直播请求失败"). {"result":2,"errorCode":7,"msg":"房间不存在"} gives LiveException(7, "房间不存在") both before and after.

Edge cases are mostly about coercion. A value like {"result":"1"} is read as 1, so it is a failure both before and after. {"result":true} used to read as 0 and count as success. getInt rejects a boolean, so it now becomes a -1 error, which I think is right for an endpoint that should send a number. A null body from the repository already fails inside the JSONObject constructor and reaches onSafeError, and that does not change.

A test should pin checkReply down directly. It should return "" for {"result":0} and {"result":"0"}. It should throw JSONException for {}, {"result":null} and {"result":"ok"}. It should throw LiveException with code 0 and the fallback text for {"result":1,"msg":null} and for {"result":1,"msg":" "}. It should also keep the server's errorCode and msg when both are present. The subscriber mapping to -1 needs no new case beyond checking that a JSONException yields stopStreamError.

@@ -1,8 +1,9 @@
 /*
  * Ends a record's live stream on the server. buildObservable sends Req.recordId as the token to
  * stopLive and checks the result code in the JSON reply. buildSubscriber maps the outcome to
- * stopStreamSuccess or stopStreamError. The checks and error wrapping match StartLiveUseCase; only
- * the repository call, fallback texts and callback names differ.
+ * stopStreamSuccess or stopStreamError. The error wrapping matches StartLiveUseCase. The reply
+ * check here is strict: a missing, null or non-numeric result is a malformed body and never counts
+ * as success, and a null or blank msg falls back to the fixed failure text.
  */
 package com.mivaro.xiaopai.suningpush.splash.service.usecase;
 
@@ -31,21 +32,7 @@
         return dataRepository.stopLive(params.recordId).map(new Function<String, String>() {
             @Override
             public String apply(String result) throws Exception {
-                JSONObject resultJO = new JSONObject(result);
-                // Failure means a result other than 0, and errorCode defaults to 0 when the server
-                // omits it. Example: {"result":1} becomes LiveException(0, fallback text).
-                if (resultJO.optInt("result")!=0) {
-                    int errorCode = resultJO.optInt("errorCode");
-                    String msg = resultJO.optString("msg");
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "结束直播请求失败";
-                    }
-                    throw new LiveException(errorCode, msg);
-                } else {
-                    // The empty string is only a success marker, since stopStreamSuccess takes no
-                    // argument.
-                    return "";
-                }
+                return checkReply(result);
             }
         });
     }
@@ -67,8 +54,8 @@
                 if (callback != null) {
                     LiveException exception;
                     // A server LiveException is kept as is. Anything else, such as a JSONException
-                    // from an invalid body or a network error, is reported as code -1 with a fixed
-                    // message.
+                    // from an invalid body or from a reply without a numeric result, or a network
+                    // error, is reported as code -1 with a fixed message.
                     if(e instanceof LiveException){
                         exception = (LiveException) e;
                     }else{
@@ -78,6 +65,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Checks a stopLive reply and returns the success marker, or throws when the stop did not
+     * succeed. getInt accepts 0 or "0" as optInt did, but throws JSONException for a missing, null
+     * or non-numeric result such as {} or {"result":"ok"}, where optInt fell back to 0 and reported
+     * success. Failure means a result other than 0, and errorCode defaults to 0 when the server
+     * omits it. Example: {"result":1} becomes LiveException(0, fallback text).
+     */
+    static String checkReply(String result) throws Exception {
+        JSONObject resultJO = new JSONObject(result);
+        if (resultJO.getInt("result")!=0) {
+            int errorCode = resultJO.optInt("errorCode");
+            throw new LiveException(errorCode, readMsg(resultJO));
+        }
+        // The empty string is only a success marker, since stopStreamSuccess takes no argument.
+        return "";
+    }
+
+    /**
+     * Returns the server's msg, or the fallback text when msg is missing, JSON null or blank.
+     * optString alone turns a JSON null into the text "null", which must not reach the user.
+     */
+    private static String readMsg(JSONObject resultJO) {
+        String msg = resultJO.isNull("msg") ? "" : resultJO.optString("msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return "结束直播请求失败";
+        }
+        return msg;
     }
 
     public static class Req extends BaseRequest {
@@ -93,6 +109,10 @@
 
     public interface Callback extends BaseCallback {
         void stopStreamSuccess();
+        /**
+         * Code -1 means the request failed or the reply was malformed, for example without a
+         * numeric result; any other code comes from the server's errorCode.
+         */
         void stopStreamError(LiveException error);
     }
 }
